The question factory configuration takes its question and answer size limits straight from the app config. If a minimum arrives larger than its maximum, the pair is passed on as it is, and no text length can satisfy both limits. Please make the configuration we build always carry a usable range for questions and for answers, even when the supplied pair is reversed. Pairs already in the right order, categories and language handling must stay as they are.

The mapping in toQuestionFactoryConfiguration sends the language fields through languagesFilter, but the four size values go from the response getters directly into the DefaultQuestionFactoryConfiguration constructor. Nothing at this point compares a minimum with its maximum. The file comment even says that size limits are copied unchanged. So if the app config holds a question minimum above the question maximum, the result carries a range that no text can fit. Whatever checks lengths against it would probably reject every question, and the player could do nothing about that.

This class is where the raw response becomes the configuration the rest of the feature works with, and it already tidies the language values on the way. Ordering the limits belongs in the same step. I could fail the Single when a pair is reversed, but then one bad pair would also cost the caller the categories and languages, which may be perfectly good. I could also fall back to fixed limits, but I have no basis here for choosing those numbers. Putting the two supplied values in order uses only what the config says and always gives a range with at least one allowed length, as long as the values themselves are sensible.

I want a small private value type, SizeRange, that takes two limits and keeps the smaller as min and the larger as max. The constructor call is awkward here: question max comes before question min, while answer min comes before answer max. Four bare Math calls in that mixed order would be easy to get wrong, whereas questionSize.max and answerSize.min say what they are at the call. The argument order itself has to stay, because it must match the constructor. SizeRange holds int fields, which relies on the size getters returning int or a type that Java converts to int implicitly; that is probably so for these limits, and compiling will confirm it.

Take a response with question minimum 80 and question maximum 10. Today the constructor receives 10 as the maximum and 80 as the minimum, so a text of 40 characters breaks both limits. With the range in between, it receives 80 as the maximum and 10 as the minimum, and 40 characters fit. For an answer minimum of 1 and maximum of 25, the constructor receives 1 and then 25 both before and after.

Equal limits need no special case, since both Math.min and Math.max return that same value. A zero is treated like any other number: a maximum of 0 with a minimum of 10 becomes the range 0 to 10. If 0 only means that the value was absent, that is a guess, but it is still more usable than a maximum of 0. I do not try to repair negative values, because ordering cannot say what was meant. The two pairs are handled independently, so a reversed question pair has no effect on the answer pair.

OldQuestionFactoryConfigInstanceProvider creates this action with just a repository, and that constructor is not affected. The file comment and the method comment both need to mention the ordering. A test should feed reversed question limits and reversed answer limits separately, check all four sizes each time so that a mix-up in argument order is caught, and confirm that ordered and equal pairs come through with their values intact.

@@ -2,7 +2,9 @@
  * Builds the question factory configuration from the app config that the repository supplies. The
  * repository's Single is mapped so that each emitted config is turned into a
  * DefaultQuestionFactoryConfiguration. On the way, the language fields pass through
- * SupportedLanguagesFilter, while categories and size limits are copied unchanged.
+ * SupportedLanguagesFilter, while categories are copied unchanged. The question and answer size
+ * limits keep their values, but a pair that arrives reversed is put in order, so that the minimum
+ * never exceeds the maximum.
  */
 package com.drabenex.preguntados.questionsfactory.config.domain.actions;
 
@@ -36,12 +38,18 @@
 
     /**
      * Reads the nested question factory response from the config DTO. Countries per language,
-     * source and target languages, and the recommended language are filtered. Note the argument
-     * order: question max size comes before min size, and answer min size comes before max size,
-     * and this must match the constructor.
+     * source and target languages, and the recommended language are filtered. Each pair of size
+     * limits is put in order first. Note the argument order: question max size comes before min
+     * size, and answer min size comes before max size, and this must match the constructor.
      */
     private QuestionFactoryConfiguration toQuestionFactoryConfiguration(final PreguntadosAppConfig config) {
         QuestionFactoryConfigResponse questionFactoryConfiguration = config.getConfigDTO().getQuestionFactoryConfiguration();
+        SizeRange questionSize = new SizeRange(
+                questionFactoryConfiguration.getQuestionMinSize(),
+                questionFactoryConfiguration.getQuestionMaxSize());
+        SizeRange answerSize = new SizeRange(
+                questionFactoryConfiguration.getAnswerMinSize(),
+                questionFactoryConfiguration.getAnswerMaxSize());
 
         return new DefaultQuestionFactoryConfiguration(
                 languagesFilter.filterLanguagesPerCountry(questionFactoryConfiguration.getCountriesPerLanguage()),
@@ -49,9 +57,24 @@
                 languagesFilter.filterLanguages(questionFactoryConfiguration.getSourceLanguages()),
                 languagesFilter.filterLanguages(questionFactoryConfiguration.getTargetLanguages()),
                 languagesFilter.filterRecommendedLanguage(questionFactoryConfiguration.getRecommendedLanguage()),
-                questionFactoryConfiguration.getQuestionMaxSize(),
-                questionFactoryConfiguration.getQuestionMinSize(),
-                questionFactoryConfiguration.getAnswerMinSize(),
-                questionFactoryConfiguration.getAnswerMaxSize());
+                questionSize.max,
+                questionSize.min,
+                answerSize.min,
+                answerSize.max);
+    }
+
+    /**
+     * A pair of size limits in order: the smaller value is the minimum and the larger one the
+     * maximum, whichever way round they were supplied.
+     */
+    private static final class SizeRange {
+
+        private final int min;
+        private final int max;
+
+        private SizeRange(int suppliedMin, int suppliedMax) {
+            this.min = Math.min(suppliedMin, suppliedMax);
+            this.max = Math.max(suppliedMin, suppliedMax);
+        }
     }
 }
